A static text page shows only the last of its question's options. When an author splits the text over several options, every earlier part is lost without a sign, and the respondent reads a fragment. The page should show all the parts, in order, as separate paragraphs in the existing content text. Parts that are missing or blank should leave no gap. If nothing is left to show, the content text should be hidden and take no space, even when the view previously displayed another page. A page with a single non-blank option should look as it does today.

The defect is in how setData fills the content. It walks over the question's options and, for each one, makes contentView visible and calls setText with the option's value. setText replaces what was there, so each pass wipes out the previous one and only the last value survives. The comment above the loop says as much, with "A" then "B" leaving only "B". For a page whose whole purpose is to give the respondent something to read, that is a real loss, and nothing on the screen hints at it.

A second weakness sits in the same lines. The whole block is guarded by options.size() > 0, and there is no other branch. If the list is empty, neither the text nor the visibility of contentView is touched. This is a RecyclerView.ViewHolder, and the adapter casts an existing holder to StaticTextViewHolder, so the same view can probably be bound to more than one question. In that case a page without options inherits whatever the earlier page left behind. Since I am redefining what the content is for a given list of options, the empty list needs a definite answer too.

I considered giving each option a TextView of its own, and the contentLayout field suggests that route. It would mean creating views in code, matching the styling the layout file gives contentView, and removing the extra views on each bind. It also depends on whether contentView sits inside contentLayout, which would have to be checked. Joining the values into one text needs none of that: the content stays in the view that already carries the right font, colour and margins, and binding again simply replaces the text. A blank line between parts is enough to read as a paragraph break, so I settle on two newline characters as the separator.

I split the work into two private helpers. buildContentText turns the list into one text and touches no views, which lets it be static. showContent takes the result and sets both the text and the visibility of contentView. setData then only connects the two. Setting both properties on every bind is what removes the leftover problem, because the outcome depends on the current question alone and not on the state the view arrives in.

Take a question with the options "Thank you" and "Your answers are saved". The present loop sets "Thank you", then overwrites it, and the page ends up showing only "Your answers are saved". With the joined text, the view holds "Thank you", an empty line, and "Your answers are saved". Now take a view that last showed "Welcome" and is bound to a question with an empty list. At present the block is skipped and "Welcome" stays visible under the new title. Afterwards the text is empty and the visibility is GONE.

Missing and blank values need a decision once there is a separator. If they were joined like the rest, "Intro", "" and "Details" would be parted by four newlines and show an odd hole. I skip a value that is empty or holds only whitespace, and I add the separator only when something has already been collected, so neither a leading nor a trailing gap can appear. Values that are kept go in untouched, without trimming, so an author's own line breaks or indentation survive. TextUtils.isEmpty covers null, and it has to come before getTrimmedLength, which would fail on null.

This has one visible consequence for single options. A page whose only option is blank currently makes contentView visible with nothing readable in it; from now on the view is hidden. I think that is right, since an empty block only takes up room, and it matches the rule for an empty list. I choose GONE rather than INVISIBLE for the same reason. A page with one real option gets the same characters and the same visibility as before. A null list of options still fails, as the present call to size() does, and I leave that alone because it is a separate question.

For callers nothing changes in shape. The adapter constructs the holder from a view and later casts to it, and setData keeps its signature. The description at the top of the file should mention the paragraphs and the hidden state. One thing to check by eye is the layout: longer text needs contentView to grow with its content, and probably a scrolling parent on small screens.

A test should bind a holder and look at contentView. Two options must give both values in list order with exactly one empty line between them, and a blank option in the middle must not widen that gap. One option must come through unchanged and visible. The most valuable case binds the same holder twice, first with text and then with an empty list, and expects GONE and an empty text. A third bind with text should make the view visible again.

@@ -1,12 +1,14 @@
 /*
- * Renders a static text page with a title, a content text taken from the question's options, and a
- * finish button whose label comes from the question. A tap on the button is passed on as
+ * Renders a static text page with a title, a content text made of the question's options, one
+ * paragraph for each, and a finish button whose label comes from the question. The content text is
+ * hidden when the options hold nothing to show. A tap on the button is passed on as
  * onNextSelected to the item listener, so setRecyclerViewItemListener must be called before the
  * button can be pressed. The constructor also hides the soft keyboard when the page appears.
  */
 package com.syletia.laquesis.surveys.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class StaticTextViewHolder extends RecyclerView.ViewHolder {
+
+    // Ends one paragraph and leaves an empty line before the next.
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
 
     public Context context;
     public TextView titleView;
@@ -60,15 +65,7 @@
         String title = question.getTitle();
         titleView.setText(title);
 
-        List<Options> options = question.getOptions();
-        // Each option overwrites the same text view, so with options "A" then "B" only "B" is
-        // shown. The view is made visible only when at least one option exists.
-        if (options.size() > 0) {
-            for (Options option : options) {
-                contentView.setVisibility(View.VISIBLE);
-                contentView.setText(option.getValue());
-            }
-        }
+        showContent(buildContentText(question.getOptions()));
         finishButton.setText(question.getNextButtonText());
         // The listener is attached on every bind, and the click calls whichever item listener is
         // set at that moment.
@@ -76,6 +73,33 @@
 
     }
 
+    /**
+     * Joins the values of the options, in list order, into one text with a paragraph for each.
+     * Options without a readable value are left out, so they cause no extra gap. The result is
+     * empty when no option has anything to show.
+     */
+    private static CharSequence buildContentText(final List<Options> options) {
+        StringBuilder content = new StringBuilder();
+        for (Options option : options) {
+            CharSequence value = option.getValue();
+            if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+                continue;
+            }
+            if (content.length() > 0) {
+                content.append(PARAGRAPH_SEPARATOR);
+            }
+            content.append(value);
+        }
+        return content.toString();
+    }
+
+    // Sets both the text and the visibility on every bind, so that nothing is left over from a
+    // page that the same view showed before.
+    private void showContent(final CharSequence content) {
+        contentView.setText(content);
+        contentView.setVisibility(content.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     public void setRecyclerViewItemListener(final RecyclerViewItemListener listener) {
         itemListener = listener;
     }
